The TLS socket factory reads only the address-reuse flag and the two timeouts from the connection parameters. TCP options that callers commonly want for HTTP traffic, such as disabling Nagle's algorithm, enabling keep-alive probes or setting a linger time on close, cannot be requested. A caller who puts them in the parameters sees them silently ignored. The factory should honour these three options when it connects a socket. Parameters that do not mention an option should leave that option exactly as it is today, including on sockets the caller supplies.

Today `connectSocket` uses the connection parameters in three places only. When a local address is given, it sets address reuse from "http.socket.reuseaddr" before binding. It always sets the read timeout from "http.socket.timeout". It passes the connection timeout to `connect`. Nothing else about the socket is configured, so TCP_NODELAY, SO_KEEPALIVE and SO_LINGER keep whatever value the socket already has. For a fresh socket from the JSSE factory that is the platform default: Nagle on, no keep-alive and no lingering. For HTTP request and response traffic, Nagle's delay on small writes is a well-known latency cost. Long-idle pooled connections also benefit from keep-alive. Neither can be asked for.

The factory's job is to turn parameters into a connected, configured socket. These options belong next to the timeout handling. I want them set before `connect`, together with the read timeout. That way they are in force from the first packet, and they apply on both routes out of the method: the socket that is already TLS, and the plain socket that `createLayeredSocket` wraps. The wrapped TLS socket runs over the plain one, so options set on the plain socket carry through.

The parameter names follow the pattern the file already uses: "http.tcp.nodelay", "http.socket.keepalive" and "http.socket.linger". The linger value is in seconds, as `Socket.setSoLinger` expects, and a negative value means lingering is off.

The delicate part is the defaults. The obvious choice is constant defaults such as false, false and -1. That matches a brand-new socket, but `connectSocket` also accepts a caller-supplied `sock`. A caller may already have turned TCP_NODELAY on for that socket, and forcing it back to false would change what callers get today. I therefore read each option's current value from the socket and use it as the default passed to `getBooleanParameter` and `getIntParameter`. A parameter that names an option wins. A missing parameter writes back the value the socket already has, so nothing changes for anyone who does not ask. `getSoLinger` returns -1 when lingering is disabled, which fits the negative-means-off convention directly.

I considered setting an option only when the parameter is present. As far as I can tell from the calls already made here, though, `ConnectionParams` offers only typed getters with defaults, with no presence test. The current-value default gives the same effect without a new accessor.

Some examples. Suppose the parameters hold "http.tcp.nodelay" = true and nothing else. At present no call is made, and a fresh socket keeps TCP_NODELAY false, so small writes wait on Nagle. With the new code, `setTcpNoDelay(true)` runs before `connect`, keep-alive is written back as false and linger as disabled. Now suppose "http.socket.linger" = 5. At present close returns at once. With the new code `setSoLinger(true, 5)` runs, and closing blocks up to five seconds while unsent data drains. With empty parameters, every option is read and written back unchanged.

There are a few edge cases. `setSoLinger` takes a boolean and a time, so a negative value has to become `setSoLinger(false, 0)`, because passing a negative time with true throws. Values above the platform maximum are capped by the socket itself, so no check is needed here. The setters throw `SocketException`, which is an `IOException` that `connectSocket` already declares. On the timeout path the socket is still closed as before. A linger setting now affects that close, which is what the caller asked for.

The file header and the class documentation both say the factory sets timeouts when connecting, so both need to mention TCP options too. The reuse-address and timeout lines stay as they are. A test should pin three things. A fresh socket from `createSocket` connected with "http.tcp.nodelay" true reports `getTcpNoDelay()` true afterwards. A caller-supplied socket with TCP_NODELAY already on keeps it when the parameters are silent. A linger of -1 leaves `getSoLinger()` at -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets through one JSSE factory. createSocket returns an unconnected socket and
- * ignores the parameters. connectSocket optionally binds a local address, sets timeouts and
- * connects. It then either enables host name checking on a socket that is already TLS or wraps a
+ * ignores the parameters. connectSocket optionally binds a local address, sets timeouts and the TCP
+ * options the parameters name, and connects. It then either enables host name checking on a socket
+ * that is already TLS or wraps a
  * plain one with TLS via createLayeredSocket. Both routes end in checkHostName, so every returned
  * socket verifies the peer's name.
  */
@@ -21,7 +22,8 @@
 
 /**
  * TLS socket factory: opens TLS sockets from a JSSE {@link SSLSocketFactory}, connects them with the
- * timeouts the parameters give, and layers TLS over connected plain sockets. The handshake, with the
+ * timeouts and TCP options (no-delay, keep-alive, linger) the parameters give, and layers TLS over
+ * connected plain sockets. The handshake, with the
  * host name checked against the certificate, runs on the socket's first read or write.
  */
 public class TlsSocketFactory {
@@ -51,6 +53,9 @@
         }
         // Read timeout in milliseconds; the default of 0 makes reads wait without limit.
         socket.setSoTimeout(params.getIntParameter("http.socket.timeout", 0));
+        // TCP options are set before connecting so they hold from the first packet, on both the TLS
+        // socket and the plain socket that is later wrapped.
+        applySocketOptions(socket, params);
         try {
             socket.connect(remoteAddress, ConnectionParams.getConnectionTimeout(params));
         } catch (final SocketTimeoutException ex) {
@@ -83,6 +88,25 @@
         return sslSocket;
     }
 
+    /**
+     * Applies the TCP options the parameters name. Each default is the socket's current value, so an
+     * option the parameters do not name stays as it is, also on a caller-supplied socket.
+     */
+    private static void applySocketOptions(final Socket socket, final ConnectionParams params)
+            throws IOException {
+        // Sends small writes at once instead of gathering them (Nagle's algorithm off).
+        socket.setTcpNoDelay(params.getBooleanParameter("http.tcp.nodelay", socket.getTcpNoDelay()));
+        // Keep-alive probes detect a peer that vanished without closing the connection.
+        socket.setKeepAlive(params.getBooleanParameter("http.socket.keepalive", socket.getKeepAlive()));
+        // Linger time on close in seconds; a negative value turns lingering off.
+        final int linger = params.getIntParameter("http.socket.linger", socket.getSoLinger());
+        if (linger >= 0) {
+            socket.setSoLinger(true, linger);
+        } else {
+            socket.setSoLinger(false, 0);
+        }
+    }
+
     private static void checkHostName(final SSLSocket socket) {
         final SSLParameters parameters = socket.getSSLParameters();
         // The "HTTPS" algorithm makes the handshake check the certificate against the host name.
